The support contacts list forgets where the user was. After tapping a contact and pressing back from the detail screen, the list always starts again at the top, so in a long list the user has to scroll back down each time. The static key also disappears when the process is recreated, so a restored screen without arguments asks the model for a null key. The list should come back at the row the user left, both after the detail screen and after recreation, and the key should survive recreation.

Today the fragment builds its whole screen in onCreateView. That method inflates the layout, reads the key from the arguments when there are any, and builds a new SupportAdapter from SupportModel.getInstance().getSupportList(key). It finds the ListView in a local variable, attaches the adapter and then starts a non-forced fetch. Nothing records or restores how far the list was scrolled, and the ListView is never stored anywhere the fragment could read it again.

The main way a user leaves the list is onItemClick. That replaces main_container with a SupportDetailFragment and adds it to the back stack under "DETAIL". The list fragment instance stays alive on the back stack, but its view is destroyed. When the user presses back, onCreateView runs again and builds a fresh ListView with a fresh adapter. The list therefore opens at row 0. The cost grows with the size of the list, because a user working down a long list to compare contacts has to scroll back to the same spot after every detail view.

The second gap concerns the key. The key is a public static, and its comment says that a later instance with no arguments keeps the previous key. That only holds while the process lives. If the system kills the process and restores the activity, the static is null again. A fragment without arguments then calls getSupportList(null), getLastUpdate(null) in onResume, and setKey(null) on the task. The task probably compares SupportListFragment.key.equals(key) when results arrive, and with a null static that comparison throws. Nothing in the fragment writes the key to the instance state, so there is nothing to recover it from.

I want one mechanism that covers both routes. The fragment keeps the first visible row and its pixel offset in two instance fields, mSavedPosition and mSavedOffset. The first starts at AdapterView.INVALID_POSITION, which means there is nothing to restore. A private mList field holds the ListView from onCreateView until onDestroyView. A helper, rememberListPosition, reads getFirstVisiblePosition() and the top of getChildAt(0) minus the list's top padding. That is the quantity setSelectionFromTop expects back, because its y argument is measured from the top edge of the list plus padding. A second helper, restoreListPosition, calls setSelectionFromTop once the adapter is attached.

There are two moments to capture. onDestroyView covers the back-stack case. Fragment fields survive while the fragment sits behind the detail screen, so plain instance fields are enough, and no bundle is involved. onSaveInstanceState covers rotation and process death. It captures again if the view is still alive, then writes the key, the position and the offset into the bundle under three private constant names. onCreate reads them back. That happens after super.onCreate, so the existing order, with screenName set before the base class call, stays as it is.

onSaveInstanceState can be called while the fragment is on the back stack with no view. That is why rememberListPosition returns early when mList is null, instead of overwriting the saved values with zeros. In that state the values recorded in onDestroyView are the right ones to save. onDestroyView captures first and then clears mList, so a later save does not touch a ListView that has been detached.

For the key, onCreate fills the static only when it is null. Arguments still take priority, because onCreateView assigns the key from the extras whenever there are any, and that runs after onCreate. A fragment created with arguments therefore behaves exactly as it does today. A fragment recreated without arguments in a living process keeps the previous static key, as the comment already promises. Only the case where the static is gone falls back to the saved value. I extend the comment on the static key to say so.

I considered letting the ListView save its own state through onSaveInstanceState. That works only when the view hierarchy is saved, and it does nothing for the back-stack replace. There the view is destroyed without any bundle and the fragment simply inflates a new one. Keeping the list itself across onDestroyView and reusing it in onCreateView would leak the old view hierarchy and fight the inflate call that the layout depends on. Storing two ints is the least invasive option. It also matches how the fragment already rebuilds everything from the model on each onCreateView.

I also looked at making the static fields carry the scroll state, as mAdapter and mEmptyList do. Every instance shares those statics, though, and the position belongs to one list instance and one key. A static position could restore a scroll offset taken from a different key's list. Instance fields avoid that. The public statics that other classes use, mAdapter, mSwipeRefreshLayout, mEmptyList, activity, key and isVisible, keep their names and meaning. The task can keep clearing and refilling mAdapter as it does now.

The list the fragment comes back to can differ from the one the user left. The model may have been refreshed while the detail screen was open, or the saved bundle may outlive the data. If the saved row is past the end of the adapter's count, restoreListPosition places the last row at the top with offset 0 rather than passing an invalid position. If the adapter is empty, or nothing was recorded, it does nothing and the list starts at the top as today. The count comes from mAdapter.getCount(), which is the adapter that was just attached.

Take a user who scrolls until row 12 is the first visible row, with its top 30 pixels above the list's top padding, and then taps a contact. Today, pressing back shows row 0 at the top. With the new lines, onDestroyView records position 12 and offset -30. The next onCreateView calls setSelectionFromTop(12, -30), so the same row appears cut at the same place. If the model meanwhile holds only 8 items, the list shows row 7 at the top instead.

Now take process recreation for a fragment with no arguments after the user had opened some key. Today the static key is null, so getSupportList is asked for null and the fetch carries a null key. With the new lines, the key written in onSaveInstanceState is put back into the static in onCreate before onCreateView reads it. The list, the last-update header in onResume and the task all use the recovered key. The scroll position from the same bundle is then restored once the adapter is attached.

The non-forced fetch in onCreateView still runs after the restore. When it completes, the task probably clears and refills the same adapter and calls notifyDataSetChanged. ListView keeps its first position across such a change when the data stays about the same, so the restored row should hold. If the fetch brings a much shorter list, the ListView adjusts on its own, as it does today. Pull to refresh is unaffected, since onRefresh still just forces the task.

A test should open the list with enough items to scroll, move it, open a detail, and press back. It should then check that getFirstVisiblePosition matches the row the user left. A second case should check that a saved position past the new item count ends on the last row without an exception. A third should recreate the activity with the static key reset to null and assert that the fragment uses the key from the saved state. The existing check, that main_container holds a SupportListFragment, still holds.

@@ -35,6 +35,9 @@
 public class SupportListFragment extends FragmentMelralor implements SwipeRefreshLayout.OnRefreshListener,AdapterView.OnItemClickListener
 {
 	private static final String SCREEN_NAME = "SUPPORT LIST";
+	private static final String STATE_KEY = "com.melralor.support.list.key";
+	private static final String STATE_POSITION = "com.melralor.support.list.position";
+	private static final String STATE_OFFSET = "com.melralor.support.list.offset";
 	public static SupportActivity activity;
 	public static SupportAdapter mAdapter;
 	List<SupportVO> mItems;
@@ -46,9 +49,21 @@
 	public static TextView mEmptyList;
 	public static ActionBar mActionBar;
 	/**
-	 * Static: if a later instance gets no arguments, the previous key stays.
+	 * Static: if a later instance gets no arguments, the previous key stays. When the process has
+	 * been recreated and no key is left, onCreate takes the one saved in the instance state.
 	 */
 	public static String key;
+	/**
+	 * The list of this instance, from onCreateView until onDestroyView.
+	 */
+	private ListView mList;
+	/**
+	 * First visible row and its distance from the list's top padding, kept while the view is gone
+	 * (behind the detail screen) or saved in the instance state. INVALID_POSITION means there is
+	 * nothing to restore.
+	 */
+	private int mSavedPosition = AdapterView.INVALID_POSITION;
+	private int mSavedOffset;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -82,6 +97,9 @@
 		ListView list = (ListView) view.findViewById(R.id.support_list);
 		list.setOnItemClickListener(this);
 		list.setAdapter(mAdapter);
+		// Puts the list back where the user left it, e.g. on return from the detail screen.
+		mList = list;
+		restoreListPosition();
 
 		isVisible = true;
 		// Fetches without forcing; onRefresh passes true instead.
@@ -97,6 +115,16 @@
 		// Assigned before super.onCreate, so the base class already sees it during that call.
 		screenName = SCREEN_NAME;
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// After the process is recreated the static key is gone; arguments still win in onCreateView.
+			if (key == null)
+			{
+				key = savedInstanceState.getString(STATE_KEY);
+			}
+			mSavedPosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+			mSavedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -154,6 +182,26 @@
 		isVisible = false;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment stays on the back stack while the detail screen is shown; remember the
+		// scroll position so the next onCreateView can restore it.
+		rememberListPosition();
+		mList = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putString(STATE_KEY, key);
+		outState.putInt(STATE_POSITION, mSavedPosition);
+		outState.putInt(STATE_OFFSET, mSavedOffset);
+	}
+
 	public String getKey()
 	{
 		return key;
@@ -170,6 +218,42 @@
 		if(size > 0)
 		{
 			mEmptyList.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Records the first visible row and its offset while the list is on screen; does nothing once
+	 * onDestroyView has run, so the values recorded there stay.
+	 */
+	private void rememberListPosition()
+	{
+		if (mList == null)
+		{
+			return;
+		}
+		mSavedPosition = mList.getFirstVisiblePosition();
+		View first = mList.getChildAt(0);
+		mSavedOffset = (first == null) ? 0 : first.getTop() - mList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the recorded row. A row past the end of a shorter list falls back
+	 * to the last row; an empty list or no recorded row leaves the list at the top.
+	 */
+	private void restoreListPosition()
+	{
+		int count = mAdapter.getCount();
+		if (mList == null || mSavedPosition == AdapterView.INVALID_POSITION || count == 0)
+		{
+			return;
+		}
+		if (mSavedPosition >= count)
+		{
+			mList.setSelectionFromTop(count - 1, 0);
+		}
+		else
+		{
+			mList.setSelectionFromTop(mSavedPosition, mSavedOffset);
 		}
 	}
 
